When a section of the status report is longer than the limit, the report only says how many change sets were left out. A reader cannot tell whether the hidden undeployed or ignored entries share one harmless reason or include something that needs attention, nor which period the hidden deployed entries cover. The only way to find out is to rerun with a higher limit and scroll. After the "not shown" line, please sum up the hidden entries: run dates for deployed ones, reasons with counts for the others. Keep the summary short, and leave reports that hide nothing unchanged.

The limit keeps a long status report readable, but it does so by discarding information. In each section the table is printed from a shortened list, and then showRemainingChangeSetsCount prints one sentence with a number in it. That number is all the reader learns about everything past the cut.

For undeployed and ignored change sets the missing piece is the reason. Fifteen hidden entries that all share one expected reason are nothing to worry about, while fifteen with one odd reason among them are worth a look. The present sentence reads the same in both cases. For deployed change sets the equivalent question is when the hidden ones ran.

Take a limit of 10 and 25 undeployed change sets, where twelve of the fifteen hidden ones have the reason "A" and three have "B". Today the condition sees a limit above zero, a remainder of 15 and a total above the limit, so it prints "There are 15 more Undeployed Change Sets not shown." and stops. With the new code the same sentence appears, followed by "  A: (12)" and "  B: (3)".

The obvious alternative is to raise the limit or drop it, but that brings back the long table the limit exists to avoid. Listing the identifiers of hidden entries has the same flaw, since it grows with the number of entries. A summary grouped by reason, or a single date range, stays small and answers the question that decides whether a fuller report is worth requesting.

I want one definition of what is hidden. limitChangeSetList takes the sublist from 0 to the limit when the limit is above zero and the size exceeds it. hiddenChangeSetList uses exactly that condition and returns the sublist from the limit to the end, or an empty list otherwise. The two halves therefore always add up to the full list.

showRemainingChangeSetsCount currently works the remainder out by subtraction and guards it with three comparisons. If I left that beside a second calculation, the sentence and the summary could drift apart later. Taking the count from hiddenChangeSetList gives the same number whenever something is hidden, and 0 otherwise: for 25 entries and a limit of 10 it is 15, for 10 entries and a limit of 10 it is 0, and for a limit of 0 it is also 0. The check that the remainder is not zero, next to the check that the total exceeds the limit, was redundant anyway.

For deployed entries I look for the earliest and latest execution date rather than taking the first and last element of the hidden list. I have no guarantee here that the list is in date order, and a scan costs nothing at this size. The range is printed with the dates' own toString. When both ends read the same, as they do with one hidden entry or several that ran in the same second, a single date is clearer than a range from a moment to itself, so I compare the two texts and print just one.

An execution date can be missing, so the scan must not call before or after on null. I count such entries separately and report them on their own line. Folding them silently into the range would suggest that every hidden entry ran within it. If none of the hidden entries has a date, only the undated count is printed.

Reasons need a little more care. They are free text as far as this class is concerned, so they could be nearly unique per change set, and then a plain breakdown would be as long as the table that was cut. I cap the listed reasons at the same limit, with the most frequent first, and put whatever is left into one "Other reasons" line. With a limit of 2 and four hidden entries whose reasons are "a", "b", "b" and "c", the output is "  b: (2)", "  a: (1)" and "  Other reasons: (1)". The counts always sum to the number in the sentence above them.

Reusing the limit for that cap avoids inventing another setting. Whoever asks for ten rows per section has already said how much they want to read. It does mean the limit now has a second effect, so its field comment has to say so, and that comment also has to name hiddenChangeSetList as one of the places where zero or a negative value switches truncation off.

That non-positive limit is the one trap in the reason summary. Math.min with a limit of -1 would yield -1, and a sublist ending there would throw. With such a limit nothing is ever hidden, so returning early on an empty hidden list keeps the cap from being computed at all. Ties between equally frequent reasons keep the order in which they first appear, because the counts sit in a LinkedHashMap and Collections.sort is stable, which makes the output predictable. A null or blank reason is counted as "no reason given" so that no line starts with an empty label.

The reason and date texts go to ReplUtil.consoleOut as arguments and not as part of the message. That method probably treats its first parameter as a format string, and a reason containing a percent sign would be dangerous if it were joined into it. The counts travel the same way.

StatusDetailsCommand creates the formatter from a database name and a limit, and it can carry on doing so, since the summary needs no new setting. What it will notice is the extra output beneath the "not shown" sentence, and only in sections where something really was cut. Anything that parses the console text line by line would meet these new lines too; whether such a consumer exists still has to be checked, though it seems unlikely for a report meant for people.

A test should pin the boundary first: a list exactly as long as the limit, and any list with a limit of 0 or -1, must produce neither the sentence nor a summary. Beyond that it should cover the "b, a, other" example, a blank reason, hidden deployed entries whose dates are out of order, a single hidden date, and a mix of dated and undated entries. It should also check that entries already in the table are not counted in the summary, since an off-by-one at the cut would show up there.

@@ -4,7 +4,8 @@
  * filters the full status list with StatusUtils, prints the section's true count, and truncates
  * the list to limit entries. It then builds a grid through TextTableMessageManager, using
  * StatusDetailsMessageAccessor to wrap comments at SPLIT_POINT characters. Finally it prints the
- * grid as a numbered TextTable and reports how many entries the limit hid.
+ * grid as a numbered TextTable, reports how many entries the limit hid, and sums those entries up:
+ * by run date in the deployed section, by reason in the other two.
  */
 package com.dradedex.hammer.repl.formatter;
 
@@ -16,8 +17,12 @@
 
 import dnl.utils.text.table.TextTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,7 +31,8 @@
 	private String dbName;
 	/**
 	 * Maximum entries shown per section. Zero or a negative value turns truncation off, because
-	 * limitChangeSetList and showRemainingChangeSetsCount act only when it is above zero.
+	 * limitChangeSetList and hiddenChangeSetList act only when it is above zero. It also caps how
+	 * many different reasons are listed when hidden entries are summed up.
 	 */
 	private int limit;
 
@@ -90,6 +96,7 @@
 			// Receives the full list, not the limited one, so it can work out how many entries
 			// were cut.
 			showRemainingChangeSetsCount(fullListOfDeployedChangesets, "Deployed");
+			showHiddenRunDates(hiddenChangeSetList(fullListOfDeployedChangesets));
 		} else {
 			ReplUtil.consoleOut("  NONE");
 		}
@@ -111,6 +118,7 @@
 		if (limitedListOfUndelpoyedChangesets.size() > 0) {
 			showTable(columnNames, messageData);
 			showRemainingChangeSetsCount(fullListOfUndeployedChangesets, "Undeployed");
+			showHiddenReasons(hiddenChangeSetList(fullListOfUndeployedChangesets));
 		} else {
 			ReplUtil.consoleOut("  NONE");
 		}
@@ -130,6 +138,7 @@
 		if (limitedListOfIgnoredChangesets.size() > 0) {
 			showTable(columnNames, messageData);
 			showRemainingChangeSetsCount(fullListOfIgnoredChangesets, "Ignored");
+			showHiddenReasons(hiddenChangeSetList(fullListOfIgnoredChangesets));
 		} else {
 			ReplUtil.consoleOut("  NONE");
 		}
@@ -207,10 +216,9 @@
 	 */
 	private void showRemainingChangeSetsCount(List<DradedexChangeSetStatus> changeSetList,
 			String changeSetType) {
-		int totalChangeSets = changeSetList.size();
-		int remainingChangeSetsCount = totalChangeSets - this.limit;
-
-		if (this.limit > 0 && remainingChangeSetsCount != 0 && totalChangeSets > this.limit) {
+		int remainingChangeSetsCount = hiddenChangeSetList(changeSetList).size();
+
+		if (remainingChangeSetsCount > 0) {
 			ReplUtil.consoleOut(
 					"\nThere are " + remainingChangeSetsCount + " more " + changeSetType + " Change Sets not shown.");
 		}
@@ -226,4 +234,106 @@
 		}
 		return statusList;
 	}
+
+	/**
+	 * Counterpart of limitChangeSetList: returns the entries it cuts off as a subList view of the
+	 * input, or an empty list when the limit is off or not exceeded.
+	 */
+	private List<DradedexChangeSetStatus> hiddenChangeSetList(List<DradedexChangeSetStatus> statusList) {
+		if (this.limit > 0 && statusList.size() > this.limit) {
+			return statusList.subList(this.limit, statusList.size());
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * Prints the earliest and latest run date of the hidden entries, whatever order they are in.
+	 * Entries without a run date are counted on a line of their own. Prints nothing for an empty
+	 * list.
+	 */
+	private void showHiddenRunDates(List<DradedexChangeSetStatus> hiddenList) {
+		Date earliest = null;
+		Date latest = null;
+		int undatedCount = 0;
+
+		for (DradedexChangeSetStatus status : hiddenList) {
+			Date dateExecuted = status.getDateExecuted();
+			if (dateExecuted == null) {
+				undatedCount++;
+				continue;
+			}
+			if (earliest == null || dateExecuted.before(earliest)) {
+				earliest = dateExecuted;
+			}
+			if (latest == null || dateExecuted.after(latest)) {
+				latest = dateExecuted;
+			}
+		}
+
+		if (earliest != null) {
+			String from = earliest.toString();
+			String to = latest.toString();
+			// Compared as text, so dates that would print alike are shown only once.
+			if (from.equals(to)) {
+				ReplUtil.consoleOut("  Date Run: %s", from);
+			} else {
+				ReplUtil.consoleOut("  Date Run: %s to %s", from, to);
+			}
+		}
+		if (undatedCount > 0) {
+			ReplUtil.consoleOut("  Without a run date: (%d)", undatedCount);
+		}
+	}
+
+	/**
+	 * Prints how many hidden entries share each reason, most frequent first. At most limit reasons
+	 * are listed; entries with any further reason are added up in one closing line.
+	 */
+	private void showHiddenReasons(List<DradedexChangeSetStatus> hiddenList) {
+		// Entries are hidden only when the limit is above zero, so past this check it is safe to
+		// use the limit as the end of a subList.
+		if (hiddenList.isEmpty()) {
+			return;
+		}
+
+		List<Map.Entry<String, Integer>> reasonCounts = countReasons(hiddenList);
+		int listedReasons = Math.min(reasonCounts.size(), this.limit);
+		int otherCount = hiddenList.size();
+
+		for (Map.Entry<String, Integer> reasonCount : reasonCounts.subList(0, listedReasons)) {
+			ReplUtil.consoleOut("  %s: (%d)", reasonCount.getKey(), reasonCount.getValue());
+			otherCount -= reasonCount.getValue();
+		}
+
+		if (otherCount > 0) {
+			ReplUtil.consoleOut("  Other reasons: (%d)", otherCount);
+		}
+	}
+
+	/**
+	 * Counts the entries per reason and sorts by falling count. Reasons with equal counts stay in
+	 * the order in which they first appear.
+	 */
+	private List<Map.Entry<String, Integer>> countReasons(List<DradedexChangeSetStatus> statusList) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (DradedexChangeSetStatus status : statusList) {
+			Object reason = status.getReason();
+			String reasonText = (reason == null) ? "" : reason.toString().trim();
+			if (reasonText.length() == 0) {
+				reasonText = "no reason given";
+			}
+			Integer count = counts.get(reasonText);
+			counts.put(reasonText, (count == null) ? 1 : count + 1);
+		}
+
+		List<Map.Entry<String, Integer>> sorted = Lists.newArrayList(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		return sorted;
+	}
 }
